While a stack is being collected, the only preview available is drawn from a single camera frame, so the user never sees what has actually built up. The only way to look at the accumulated picture is to render the whole frame to NV21 first, which is wasteful for a small on-screen image.

Please make it possible to get a preview bitmap of the stack so far, with exposure compensation, rotation and the centred crop, in the same tones and colours as the final NV21 picture. Before the first YUV frame there should be no bitmap. Finished output must not change.

The header comment sums up the gap: previewFrom and thumbnailFrom draw single frames without touching the accumulators. The accumulated picture only leaves the class through finishNv21, which fills a full-size byte array. SessionController publishes the result of previewFrom to SessionHub.preview, so what the user sees during a session is one frame rather than the stack. A faint trace that was caught twenty frames ago in MAX mode is in ySum, but it can be missing from that preview.

All the information needed for a better preview is already held between frames. The accumulators contain luma and centred chroma, yuvFrames says how many frames went in, and finishNv21 knows how to turn those into display values. What is missing is a way to apply that mapping to a sparse selection of pixels. A caller could run finishNv21 and then thumbnailFrom, but that converts every pixel of the frame for each refresh, and it offers no crop.

The drawing half exists too. The private render helper takes a rotation, a crop flag and a lambda that returns the colour for a source pixel, and its comment describes a stride of 8 by default and a centred window of every pixel when cropping. So I write previewStack as a thin lambda on top of render instead of another rotation loop. It allocates an output bitmap, but it never fills a whole NV21 buffer.

The tone mapping is the part that must not be duplicated. In finishNv21 it is spread over several local values: the LUT and slope from buildLut, the bias multiplied by den, the exposure gain and chromaDiv. If I copied them into a second method, a later correction to one copy would make the preview and the saved picture disagree without any error. I therefore move them into a private inner class, StackTone, built from the bias and ev against the current mode and yuvFrames, and both methods ask it for luma and chroma.

The move has to leave finishNv21 numerically identical. The chroma scale is still slope times gain divided by chromaDiv in that order, and the conversion still adds 128f before truncating and clamping to 0..255. Take a MEAN stack of 4 frames with ev 0, a uSum of 48 and bias.u of 2. The present code computes uBias as 8, leaving 40, and chromaDiv as 4; where the slope is 1 the stored U byte is 138. StackTone.u receives a scale of 0.25 and also returns 138, so the byte is the same.

For the preview, that same 138 becomes an offset of 10 when 128 is subtracted, which is the signed form that yuvToArgb expects. Subtracting 128 after the clamp, rather than truncating a raw delta, matters for small negative values: 128 minus 0.5 truncates to 127, an offset of -1, whereas truncating -0.5 alone gives 0. Following the NV21 rounding means the preview matches the saved bytes exactly. For the same reason I take the chroma scale from the top-left pixel of the 2x2 block, as finishNv21 does, and not from the pixel being drawn.

Odd dimensions need care, because a crop on a narrow frame can reach the last column. With a width of 7, cw is 3, and x = 6 gives x / 2 = 3, which is one past the last chroma column. Used directly, it would read the first sample of the next chroma row, or run past the end of the array in the last row. Limiting cx to cw - 1 and cy to ch - 1 makes such a pixel borrow the neighbouring chroma sample, while its luma still comes from its own position.

An empty stack is the other special case. finishNv21 floors the frame count at 1 and renders something anyway, and I leave that as it is. For a preview it would be misleading, because subtracting a measured chroma bias from zero sums can tint an otherwise black picture. previewStack returns null while yuvFrames is 0, so the caller can keep showing the single-frame preview until there is something to draw.

There are two costs to keep in mind. finishNv21 now makes a small method call per pixel instead of indexing a local array, which should be negligible for something done at the end of a stack. previewStack also reads the accumulators directly, so it has to be called from the same thread that adds frames; I still have to check that when the session code starts using it.

A test should pin the agreement between the two outputs. For each mode, an uncropped preview should equal thumbnailFrom applied to the finishNv21 result with the same bias, ev and rotation, on a frame at least 8 pixels in each direction. A cropped case with width 7 should cover the last column, and a call straight after begin should return null. The existing finishNv21 expectations should pass untouched. Comparing pixels needs a working Bitmap in the test environment, which I have to confirm first.

@@ -5,7 +5,8 @@
  * and RAW state according to that mode. finishNv21 and finishRaw read that state, using the frame
  * counters to normalise SUM and MEAN results. previewFrom and thumbnailFrom draw single frames
  * without touching the accumulators, and measureBias produces the Bias that the rendering methods
- * subtract. addYuv and previewFrom overwrite the same staging byte arrays.
+ * subtract. addYuv and previewFrom overwrite the same staging byte arrays. previewStack draws the
+ * stack so far from the accumulators, with the same tone mapping as finishNv21.
  */
 package com.prinonex.hunter.camera
 
@@ -206,24 +207,11 @@
      * @param ev exposure compensation in stops.
      */
     fun finishNv21(out: ByteArray, bias: Bias, ev: Float) {
-        // Flooring at 1 lets an empty stack render with a one-frame curve instead of a zero-sized
-        // range.
-        val n = max(1, yuvFrames)
-        val (lut, slope) = buildLut(mode, n, bias.y, ev)
-        // Summed chroma carries n frames' worth of bias, so bias is multiplied by n. MAX holds
-        // single-frame values and uses 1.
-        val den = if (mode == StackMode.MAX) 1 else n
-        val uBias = (bias.u * den).toFloat()
-        val vBias = (bias.v * den).toFloat()
+        val tone = StackTone(bias, ev)
         val p = width * height
         for (i in 0 until p) {
-            // The clamp keeps indices within the LUT, which has n * 255 + 1 entries in SUM and
-            // MEAN and 256 in MAX.
-            out[i] = lut[ySum[i].coerceIn(0, lut.size - 1)]
-        }
-        val gain = 2.0.pow(ev.toDouble()).toFloat()
-        // MEAN divides both the luma curve and the chroma by n, so the two stay on the same scale.
-        val chromaDiv = if (mode == StackMode.MEAN) n.toFloat() else 1f
+            out[i] = tone.luma(i)
+        }
         for (cy in 0 until ch) {
             val yo = cy * 2 * width
             val o = p + cy * width
@@ -233,13 +221,13 @@
                 // Chroma is scaled by the luma curve's slope at the block's top-left pixel, so
                 // colour follows the local tone mapping. For example, MEAN with n = 4 turns a
                 // chroma sum of 40 into 10 before the slope and gain are applied.
-                val m = slope[ySum[yo + x].coerceIn(0, slope.size - 1)] * gain / chromaDiv
+                val m = tone.chromaScale(yo + x)
                 val j = o + x
                 val s = so + cx
                 // NV21 stores the full luma plane, then interleaved V,U pairs, one pair per 2x2
                 // block. Each chroma row holds width bytes, starting at p + cy * width.
-                out[j] = (128f + (vSum[s] - vBias) * m).toInt().coerceIn(0, 255).toByte()
-                out[j + 1] = (128f + (uSum[s] - uBias) * m).toInt().coerceIn(0, 255).toByte()
+                out[j] = tone.v(s, m).toByte()
+                out[j + 1] = tone.u(s, m).toByte()
             }
         }
     }
@@ -405,6 +393,24 @@
         return Bias(ySum.toDouble() / max(1, n), uSum.toDouble() / max(1, cn) - 128.0, vSum.toDouble() / max(1, cn) - 128.0)
     }
 
+    /**
+     * Renders the stack accumulated so far as a preview bitmap, toned like [finishNv21], or returns
+     * null while no YUV frame has been added. [crop] works as in [previewFrom].
+     */
+    fun previewStack(ev: Float, rotation: Int, crop: Boolean, bias: Bias): Bitmap? {
+        if (yuvFrames == 0) return null
+        val tone = StackTone(bias, ev)
+        return render(rotation, crop) { x, y ->
+            // An odd last column or row has no chroma sample of its own and uses its neighbour's.
+            val cx = min(x / 2, cw - 1)
+            val cy = min(y / 2, ch - 1)
+            val s = cy * cw + cx
+            val m = tone.chromaScale(cy * 2 * width + cx * 2)
+            val yOut = tone.luma(y * width + x).toInt() and 0xff
+            yuvToArgb(yOut, tone.u(s, m) - 128, tone.v(s, m) - 128)
+        }
+    }
+
     private fun render(rotation: Int, crop: Boolean, pixel: (x: Int, y: Int) -> Int): Bitmap {
         // Source-sample stride: every 8th pixel by default, every pixel
         // of a centered window when cropping.
@@ -429,6 +435,33 @@
             }
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Tone mapping for the stack as it stands, shared by [finishNv21] and [previewStack]. */
+    private inner class StackTone(bias: Bias, ev: Float) {
+        // Flooring at 1 lets an empty stack render with a one-frame curve instead of a zero-sized
+        // range.
+        private val n = max(1, yuvFrames)
+        private val curve = buildLut(mode, n, bias.y, ev)
+        private val lut = curve.first
+        private val slope = curve.second
+        // Summed chroma carries n frames' worth of bias, so bias is multiplied by n. MAX holds
+        // single-frame values and uses 1.
+        private val den = if (mode == StackMode.MAX) 1 else n
+        private val uBias = (bias.u * den).toFloat()
+        private val vBias = (bias.v * den).toFloat()
+        private val gain = 2.0.pow(ev.toDouble()).toFloat()
+        // MEAN divides both the luma curve and the chroma by n, so the two stay on the same scale.
+        private val chromaDiv = if (mode == StackMode.MEAN) n.toFloat() else 1f
+
+        // The clamps keep indices within the LUT, which has n * 255 + 1 entries in SUM and MEAN
+        // and 256 in MAX.
+        fun luma(i: Int): Byte = lut[ySum[i].coerceIn(0, lut.size - 1)]
+        fun chromaScale(i: Int): Float =
+            slope[ySum[i].coerceIn(0, slope.size - 1)] * gain / chromaDiv
+
+        fun u(s: Int, m: Float): Int = (128f + (uSum[s] - uBias) * m).toInt().coerceIn(0, 255)
+        fun v(s: Int, m: Float): Int = (128f + (vSum[s] - vBias) * m).toInt().coerceIn(0, 255)
     }
 
     companion object {
